When sign-in or loading fails on the tablet my-apps screen, the error view is a dead end. Tapping it does nothing, and after a token error `sentAppInfo` stays set, so returning to the screen only reruns the resume logic and never asks for a token again. A token error with a code other than 2, 3 or 6 is worse: the loading indicator is left up, and there is nothing to retry from.

Wanted:
- Tapping the error view redoes the sign-in checks and the grid update in place.
- After a token error that ends on the error view, the next resume tries again.
- Unrecognised token error codes show the error view instead of leaving loading up.

Today every resume goes through `onResumeSafety`, which calls `onResumeProcess()`. That method either starts the token request, takes the direct path, or opens the ID dialog. In every branch it calls `startResumeLogic()`, and it always ends with `mSmartPass.update()`. The token request sets `sentAppInfo = true` before it goes out, so that a second resume before the callback returns does not start another request. The success callback clears and re-sets the flag itself. The error callback never touches it. After codes 3 and 6 the screen ends on `showErrorAll()`, which probably brings up the `smartpass_error` child through the `SCREEN_MODE_CONNECTION_ERROR` case of this class's `setScreenMode`. But `sentAppInfo` is still true, so every later resume takes the bare `else { startResumeLogic(); }` branch, and the error view stays until the activity is recreated.

The default branch of the error switch is the other gap. Its own comment says other codes change nothing on screen. Just before the request the screen was put into `SCREEN_MODE_LOADING`, and nothing in these lines moves it off that mode for, say, code 5. The menus come back, but the spinner stays, and `sentAppInfo` stays true as well.

Take code 3 as an example. Today it gives `isAuthProgress` false, menus enabled, the error view via `showErrorAll()`, and `sentAppInfo` still true. Under the new code it gives the same screen, but `sentAppInfo` is false, so the next resume requests a token again and a tap on the error view does so at once. For code 5, today leaves loading up with `sentAppInfo` true. The new code shows the error view with `sentAppInfo` false.

The retry cannot simply call `onResumeProcess()` as it stands. Every path through it calls `startResumeLogic()`, and that logic already ran on the resume that led to the error. It is probably base-class resume work that should not be doubled outside a real resume. So `onResumeProcess` takes a `withResumeLogic` flag. `onResumeSafety` passes true, and every former `startResumeLogic()` call becomes `runResumeLogic(withResumeLogic)`, a small helper that only runs the logic when the flag is set. That keeps the order of calls on a resume exactly as today: before the ID dialog in the fallback branch, before `retTabView` in the `CriticalException` catch, and after the work in the callbacks.

The flag has to reach the token callbacks, which are anonymous classes created inside `onResumeProcess`. It is declared final, and the callbacks forward to two activity methods, `onTokenSuccess(boolean)` and `onTokenError(int, boolean)`. This also pulls roughly eighty lines of deeply and unevenly indented callback code out of the middle of the resume method into methods of their own.

`onTokenSuccess` keeps the same sequence as the old callback:
- menus re-enabled before the finishing check;
- `retTabView` and return when finishing;
- the same `checkAuOneId` / `hasMarketAuth` / `isChangedAuOneToken` test;
- the same `sentAppInfo` juggling;
- the same `CriticalException` handling.

Only the final `startResumeLogic()` becomes conditional.

In `onTokenError`, the flag is cleared exactly where the error view is shown, through a small `showTokenError()` helper that clears `sentAppInfo` and then calls `showErrorAll()`. For code 6 that happens inside the permission checker's `onResult`, not when the dialog opens. Clearing earlier would let a pause and resume while the permission dialog is still up start a second token request behind the dialog. Code 2 keeps `sentAppInfo` true and still sets `isAuthProgress` and locks the menus. The ID dialog takes over that flow, as it does today. The default branch now calls `showTokenError()` too, so an unknown code ends on a retryable error view. I also rewrite the switch's comment to say this, since the old "other codes change nothing" would be false.

I use `showErrorAll()` for the default case rather than calling `setScreenMode(SCREEN_MODE_CONNECTION_ERROR)` directly. Code 3 already uses it, and an unknown token failure should look the same as a known one. Whatever extra work `showErrorAll` probably does in the base class then happens for both.

The tap itself is wired in `onCreateSafety`, after `mSmartPass` exists, by setting a click listener on `smartpass_error`. A smartphone instance finishes earlier and returns before this point, so it never gets the listener. I attach it once rather than on every switch to the error mode. `setScreenMode` already makes the view `INVISIBLE` in the loading and content modes, and an invisible view receives no touches. So the listener is only live while the error is actually displayed.

`retryFromError` does nothing in three cases:
- while the activity is finishing;
- while `isAuthProgress` is true, which covers a token request or the ID dialog still pending;
- while `DataManager` reports the two-step certification screen as visible, because `onResumeSafety` skips everything in that state and a retry should not do what a resume refuses to.

Otherwise it clears `sentAppInfo`, switches to `SCREEN_MODE_LOADING`, and calls `onResumeProcess(false)`. Switching to loading first hides the error view, so a quick double tap cannot start two requests. The second tap lands on an invisible view. The token path then sets `isAuthProgress`, which guards any later tap until a callback runs.

Because `onResumeProcess` always ends with `mSmartPass.update()`, a retry also refreshes the grid. That matters if the error view was brought up by the manager's own update rather than by the token request. In that case `sentAppInfo` was probably true when the tap came, so clearing it means the direct path calls `sendApplicationInfo()` again, exactly as a resume with a cleared flag would. I accept that: the retry is meant to redo the whole load, not guess which half failed.

I considered two alternatives. One was resetting `sentAppInfo` for every error code at the top of `onTokenError`. That would also reset it for code 2, and resumes during the ID flow would then fire fresh token requests next to the dialog. The other was adding a separate retry entry point that duplicates the branch logic. That would give two copies of the sign-in sequence that could drift apart. The flag keeps a single sequence.

Nothing outside this class calls `onResumeProcess`, since it is private. So changing its signature is safe, and the only external reference, from `ActivityMain`, is to the class itself. `retTabView` is still empty here, and the header comment gains a sentence describing the retry and the cleared flag.

A test should pin down several things:
- after code 3, `sentAppInfo` is false and a second resume starts a new token request;
- after code 2 it remains true;
- code 6 leaves it true until the permission callback fires;
- an unknown code shows the error child views;
- a tap while `isAuthProgress` is true does nothing;
- a tap from the error view calls `mSmartPass.update()` but not `startResumeLogic()`.

@@ -4,7 +4,9 @@
  * count to orientation, runs the sign-in checks in onResumeProcess and then binds the install
  * listener. While a token request or the ID dialog is pending, isAuthProgress is true and all
  * menus are disabled; the token callbacks turn both back. sentAppInfo decides whether a resume
- * redoes those checks or only calls startResumeLogic.
+ * redoes those checks or only calls startResumeLogic. A token error that ends on the error view
+ * clears sentAppInfo so the next resume asks again, and a tap on the error view redoes the checks
+ * and the manager update at once, without startResumeLogic.
  */
 package com.lanretix.market.activity.smartpass;
 
@@ -81,6 +83,20 @@
 
 		setScreenMode(SCREEN_MODE_LOADING);
 		
+		// The error view doubles as a retry button. setScreenMode keeps it INVISIBLE outside
+		// SCREEN_MODE_CONNECTION_ERROR, so it only takes taps while the error is shown.
+		View errorView = findViewById(R.id.smartpass_error);
+		if (errorView != null) {
+			errorView.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					retryFromError();
+				}
+				
+			});
+		}
+		
 		KLog.funcOut(TAG, "onCreate");
 	}
 
@@ -105,7 +121,7 @@
 		// called there.
 		this.updateOrientation();
 
-		onResumeProcess();
+		onResumeProcess(true);
 
 		// The install listener is bound only after the sign-in checks and the manager update have
 		// started.
@@ -148,8 +164,10 @@
      * 
      * @see <code>startResumeLogic()</code> 
      * @see <code>sendApplicationInfo()</code>
+     * @param withResumeLogic true on a resume, where <code>startResumeLogic()</code> runs as well;
+     *                        false for a retry from the error view, where it already ran.
      */
-    private void onResumeProcess() {
+    private void onResumeProcess(final boolean withResumeLogic) {
 		if (!sentAppInfo) {
 			try {	
 				if (AuOneTokenAccessWrapper.hasAuOneTokenAuthenticator(this)) {
@@ -167,85 +185,12 @@
 						
 			        	@Override
 			        	public void onSuccess(final String tokenValue) {
-			        		// Menus are re-enabled before the finishing check, so they come back
-			        		// even when the result is ignored.
-			        		isAuthProgress = false;
-			        		setAllMenuEnabled(true);
-			        		
-			        		if (isFinishing()) {
-			        			retTabView();
-			        			return;
-			        		}
-			        		
-			        		sentAppInfo = false;
-			                try {
-			            		DataManager mDataManager = DataManager.getInstance();
-							
-								//au ONE IDとトークンがない
-								if (!checkAuOneId() || !marketAuthManager.hasMarketAuth() || mDataManager.isChangedAuOneToken(getApplicationContext())) {
-									deleteGetMarketAuthLogic();
-			                        sentAppInfo = false;
-			                        reloadMarketAuth();
-								} else {
-				                    sentAppInfo = false;
-				                    setScreenMode(SCREEN_MODE_MAIN_CONTENTS);
-				            		if (!sentAppInfo) {
-				            			sendApplicationInfo();
-				            		}
-				                    sentAppInfo = true;
-				                }
-								
-							} catch (CriticalException e) {
-								retTabView();
-								errorProcess(e);
-							}
-							
-							startResumeLogic();
+							onTokenSuccess(withResumeLogic);
 			            }
 
 						@Override
 						public void onError(int errorCode) {
-							isAuthProgress = false;
-							setAllMenuEnabled(true);
-							
-							retTabView();
-			        		
-							if (isFinishing()) {
-								return;
-							}
-							
-							// Code 3 shows the error view, code 6 shows the permission dialog and
-							// then the error view, code 2 opens the ID dialog and locks the menus
-							// again; other codes change nothing on screen, and startResumeLogic
-							// runs after each case.
-							switch(errorCode) {
-							case 3:
-								showErrorAll();
-								break;
-							case 6:
-								// 権限設定拒否の場合、エラー画面を表示
-								{
-									SelfPermissionChecker permissionChecker= 
-											new SelfPermissionChecker(new SelfPermissionChecker.CheckCallback(){
-												@Override
-												public void onResult(boolean status) {
-													showErrorAll();
-												}
-											});
-									permissionChecker.showPermissionNotGrantDialogApi(ActivityMyDownloadsTablet372.this);
-								}
-								break;
-							case 2:
-								isAuthProgress = true;
-								setAllMenuEnabled(false);
-								showSetAuoneIdConfirmDialog(ActivityMyDownloadsTablet372.this, null, null, false, false);
-								break;
-							default:
-								break;
-							}
-							
-							startResumeLogic();
-							
+							onTokenError(errorCode, withResumeLogic);
 						}
 					}, DataAccessor.getCpKey(this), DataAccessor.getCpSecret(this), false, false);
 				} else if (checkAuOneId() && !ProtectedDataManager.getInstance().isAliasIdChanged(this) && marketAuthManager.hasMarketAuth()) {
@@ -255,11 +200,11 @@
 	        		}
 	        		sentAppInfo = true;
 	        		
-	        		startResumeLogic();
+	        		runResumeLogic(withResumeLogic);
 				} else {
 					// Any failed condition above leads here: loading stays up, menus lock and the
 					// ID dialog opens.
-					startResumeLogic();
+					runResumeLogic(withResumeLogic);
 					///////////////////////////////
 					// au IDの設定のみ又はマーケット未登録
 					///////////////////////////////
@@ -271,12 +216,12 @@
 					showSetAuoneIdConfirmDialog(this, null, null, false, false);
 				}
 			} catch (CriticalException e) {
-				startResumeLogic();
+				runResumeLogic(withResumeLogic);
 				retTabView();
 				errorProcess(e);
 			}
 		} else {
-			startResumeLogic();
+			runResumeLogic(withResumeLogic);
 		}
 
 		// Every path through this method ends here, because none of them returns early.
@@ -285,6 +230,130 @@
 		}
 	}
 
+	/**
+	 * Runs startResumeLogic only for a resume. A retry from the error view skips it, because the
+	 * resume that led to the error already ran it.
+	 */
+	private void runResumeLogic(boolean withResumeLogic) {
+		if (withResumeLogic) {
+			startResumeLogic();
+		}
+	}
+	
+	/**
+	 * Handles a token obtained by the request started in onResumeProcess.
+	 */
+	private void onTokenSuccess(boolean withResumeLogic) {
+		// Menus are re-enabled before the finishing check, so they come back
+		// even when the result is ignored.
+		isAuthProgress = false;
+		setAllMenuEnabled(true);
+		
+		if (isFinishing()) {
+			retTabView();
+			return;
+		}
+		
+		sentAppInfo = false;
+		try {
+			DataManager mDataManager = DataManager.getInstance();
+			
+			//au ONE IDとトークンがない
+			if (!checkAuOneId() || !marketAuthManager.hasMarketAuth() || mDataManager.isChangedAuOneToken(getApplicationContext())) {
+				deleteGetMarketAuthLogic();
+				sentAppInfo = false;
+				reloadMarketAuth();
+			} else {
+				sentAppInfo = false;
+				setScreenMode(SCREEN_MODE_MAIN_CONTENTS);
+				if (!sentAppInfo) {
+					sendApplicationInfo();
+				}
+				sentAppInfo = true;
+			}
+			
+		} catch (CriticalException e) {
+			retTabView();
+			errorProcess(e);
+		}
+		
+		runResumeLogic(withResumeLogic);
+	}
+	
+	/**
+	 * Handles a failed token request started in onResumeProcess.
+	 */
+	private void onTokenError(int errorCode, boolean withResumeLogic) {
+		isAuthProgress = false;
+		setAllMenuEnabled(true);
+		
+		retTabView();
+		
+		if (isFinishing()) {
+			return;
+		}
+		
+		// Code 3 shows the error view, code 6 shows the permission dialog and then the error
+		// view, code 2 opens the ID dialog and locks the menus again, and any other code shows
+		// the error view instead of leaving the loading view up. startResumeLogic runs after
+		// each case when this is a resume.
+		switch(errorCode) {
+		case 3:
+			showTokenError();
+			break;
+		case 6:
+			// 権限設定拒否の場合、エラー画面を表示
+			{
+				SelfPermissionChecker permissionChecker= 
+						new SelfPermissionChecker(new SelfPermissionChecker.CheckCallback(){
+							@Override
+							public void onResult(boolean status) {
+								showTokenError();
+							}
+						});
+				permissionChecker.showPermissionNotGrantDialogApi(ActivityMyDownloadsTablet372.this);
+			}
+			break;
+		case 2:
+			// sentAppInfo stays set: the ID dialog takes over this flow.
+			isAuthProgress = true;
+			setAllMenuEnabled(false);
+			showSetAuoneIdConfirmDialog(ActivityMyDownloadsTablet372.this, null, null, false, false);
+			break;
+		default:
+			showTokenError();
+			break;
+		}
+		
+		runResumeLogic(withResumeLogic);
+	}
+	
+	/**
+	 * Shows the error view for a failed token request. sentAppInfo is cleared at the moment the
+	 * error is shown, so the next resume, or a tap on the error view, asks for the token again.
+	 */
+	private void showTokenError() {
+		sentAppInfo = false;
+		showErrorAll();
+	}
+	
+	/**
+	 * Called by a tap on the error view. Redoes the sign-in checks and the manager update the way
+	 * a resume does, without startResumeLogic. Ignored once the screen is finishing, while a token
+	 * request or the ID dialog is pending, and while the two-step certification screen is shown.
+	 */
+	private void retryFromError() {
+		if (isFinishing() || isAuthProgress || DataManager.getInstance().isTwoStepCertificationVisible()) {
+			return;
+		}
+		KLog.d(TAG, "retry from error view");
+		
+		sentAppInfo = false;
+		// Hides the error view first, so a second tap cannot start another request.
+		setScreenMode(SCREEN_MODE_LOADING);
+		onResumeProcess(false);
+	}
+	
 	/**
 	 * 画面が破棄された場合の処理<br>
 	 * リソースの解放を行う。
